When opening a Kuikly page throws, the activity hides the loading view and the container, shows the error view and stays that way. The only way out is to leave the screen and come back, even if the cause was temporary.

Tapping the error view should try to open the page again in the same activity. Each new attempt should start as cleanly as the first, with nothing left over from the failed one, and a page that opens this way should behave as if it had opened normally. Subclass hooks should run again for each new attempt.

Today everything that opens a page sits in one straight run inside onCreate. It creates the ContextCodeHandler, takes the delegator from initContextHandler, registers the lifecycle callbacks, looks up the three views and calls openPage inside a try block. If anything in that block throws, the catch logs the exception and calls showError. Nothing after that point ever calls openPage again.

showError sets loadingView to GONE, errorView to VISIBLE and hrContainerView to GONE. No code in onCreate attaches a listener to errorView, so the user sees a message that does nothing. Since onCreate runs once per activity instance, a failure with a passing cause is as final as a permanent one. The error view is the natural place for a retry, because it is the only one of these three views left visible.

The simplest idea would be to call openPage a second time on the existing handler. I do not trust that. The handler and delegator have already been through an attempt that stopped at an unknown point, and whether they tolerate a second openPage would have to be checked in their own code. Building a new pair for each attempt avoids the question, because every attempt then uses the objects exactly as the first one does.

Another option is to call recreate() on the activity. That would reuse onCreate as it stands, but it tears down the whole window and any subclass state for the sake of one page. It also runs onDestroy, where the stored page data is kept or removed depending on isChangingConfigurations. Retrying in place keeps the activity alive and leaves that decision alone.

So I split onCreate into two steps that can be repeated. attachRenderView creates the handler and delegator and registers the callbacks, and openKuiklyPage holds the try block with its catch. onCreate calls them in the order the code has now, with the view lookups between them. Handler creation stays outside the try, so an exception from initContextHandler still propagates instead of turning into an error view; that is a separate decision that this work does not need.

The cleanup already exists in onDestroy: remove each registered callback from the delegator, clear the list, call onDetach, then release the handler. A retry needs precisely this sequence for the failed attempt, so I move it into releaseRenderView and call it from both places. I deliberately do not set the two fields to null there. In the retry they are overwritten straight away, and in onDestroy leaving them alone keeps the state after destruction as it is now. onDetach already runs on a delegator whose page failed to open, only later, when the activity is destroyed.

The views need the same care. openPage receives hrContainerView, so a failed attempt may have added children to it before throwing. Calling removeAllViews would be short, but it would also remove anything the layout file itself places in the container, and I do not want to rely on there being nothing. Instead I remember the children present before the first attempt, and a retry removes only the others.

Visibility works the same way. Forcing loadingView to VISIBLE on a retry is tempting, but these lines never hide it on success, so it might stay on top of a working page if the layout starts it hidden. I record the visibility that the loading view and the container have before the first attempt, and restore those values. Whatever makes the first attempt look right should then make the second look right too.

The less obvious part is the lifecycle. Resume, pause and destroy are passed on to the delegator, but a delegator built after a tap arrives when the activity is already resumed. It would miss that resume and only get the next one after the user leaves and returns. After the attempt I therefore check the activity's lifecycle state, and if it is at least RESUMED I call onResume on the new delegator. I do this whether or not the attempt succeeded, because a failed first attempt does not clear the delegator either, and it keeps resume and pause balanced.

Take pageName "asset_home" and suppose openPage throws on the first call and would succeed on a second. Under the present lines the activity ends with loadingView GONE, errorView VISIBLE and hrContainerView GONE, and a tap changes nothing. With the new lines the tap sets errorView to GONE, restores the other two, builds a new delegator and calls openPage again. AssetHomeRefreshCompat.enable and onKuiklyPageOpened then run once, after the call that succeeds, and the delegator gets its onResume.

For the container, suppose the layout gives it one child and the failed attempt adds a second before throwing. The child count is then 2. If onDetach does not already remove the added view, reopening without cleanup would put the new page next to the remains of the old one. With the new lines the added child is removed, the count goes back to 1, and the second attempt starts with what the first one had. The loop runs from the last index down, so removing a child does not shift the ones still to be checked.

Subclasses are affected in one way. MainActivity extends this class and overrides both createKuiklyRenderViewLifecycleCallbacks and onKuiklyPageOpened. The callbacks hook now runs once per attempt instead of once per activity, which gives each delegator fresh callbacks without state from the failed run. onKuiklyPageOpened sits inside the try block, so if the hook itself throws, the error view appears and a retry calls it again. I document this on the callbacks hook. When the first attempt succeeds, both hooks run exactly as often as they do now.

Two quick taps should not start two attempts on top of each other. The retry hides the error view at once, so I return early when errorView is not VISIBLE. If the retry fails, the catch calls showError again and the view is ready for another tap; I see no reason to limit the number of attempts. Whether the text in the error view tells the user to tap still has to be checked in the layout, since the behaviour alone does not announce itself.

A test should make the first openPage throw and the second succeed, click the error view, and check that errorView is GONE and onKuiklyPageOpened has run once. It should also check that the first delegator was detached, that its callbacks were removed, and that the second received onResume while the activity was resumed. A second case should let both attempts fail and expect the error view to return with no extra children in the container. A third should destroy the activity after a retry and confirm that only the latest delegator is detached at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Kuikly page inside an Android activity, chosen by the "pageName" extra. onCreate
  * builds the render view, registers lifecycle callbacks, then opens the page with data from the
- * intent, and shows the error view if opening throws. That data is read lazily and cached until
+ * intent, and shows the error view if opening throws. A tap on the error view releases the failed
+ * attempt and opens the page again. The page data is read lazily and cached until
  * the next intent: the inline "pageData" extra wins over a string held in KuiklyPageDataStore
  * under "pageDataKey". Resume, pause and destroy are passed on to the render delegator, and page
  * views can be reported. On destroy, the stored entry is removed unless the activity is only being
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.miravik.R
 import com.miravik.kuikly.asset.AssetHomeRefreshCompat
 import com.miravik.kuikly.handler.ContextCodeHandler
@@ -49,9 +51,16 @@
      */
     private var pageDataResolved: Boolean = false
     /**
-     * Kept so onDestroy removes exactly the callbacks that onCreate added.
+     * Kept so releaseRenderView removes exactly the callbacks that attachRenderView added.
      */
     private val renderLifecycleCallbacks = mutableListOf<IKuiklyRenderViewLifecycleCallback>()
+    /**
+     * View state from before the first attempt to open the page. A retry restores it, so every
+     * attempt starts from the same views.
+     */
+    private var initialLoadingVisibility: Int = View.VISIBLE
+    private var initialContainerVisibility: Int = View.VISIBLE
+    private var initialContainerChildren: List<View> = emptyList()
 
     /**
      * Copies only top-level keys, so nested values stay as JSONObject or JSONArray. For example,
@@ -86,18 +95,36 @@
         // createPageData reuses below.
         setupImmersiveMode()
 
+        attachRenderView()
+
+        hrContainerView = findViewById(R.id.hr_container)
+        loadingView = findViewById(R.id.hr_loading)
+        errorView = findViewById(R.id.hr_error)
+        captureInitialViewState()
+        errorView.setOnClickListener { retryOpenPage() }
+
+        openKuiklyPage()
+    }
+
+    /**
+     * Builds the handler and delegator for one attempt to open the page. The previous attempt, if
+     * any, must have been released before.
+     */
+    private fun attachRenderView() {
         contextCodeHandler = ContextCodeHandler(this, getPageName())
         kuiklyRenderViewDelegator = contextCodeHandler!!.initContextHandler()
-        // Clearing first ensures the list holds only this run's callbacks.
+        // Clearing first ensures the list holds only this attempt's callbacks.
         renderLifecycleCallbacks.clear()
         renderLifecycleCallbacks.addAll(createKuiklyRenderViewLifecycleCallbacks())
         // Callbacks are registered before openPage is called.
         renderLifecycleCallbacks.forEach { kuiklyRenderViewDelegator!!.addKuiklyRenderViewLifeCycleCallback(it) }
-
-        hrContainerView = findViewById(R.id.hr_container)
-        loadingView = findViewById(R.id.hr_loading)
-        errorView = findViewById(R.id.hr_error)
-
+    }
+
+    /**
+     * Opens the page on the handler that attachRenderView built, and shows the error view if that
+     * throws.
+     */
+    private fun openKuiklyPage() {
         try {
             contextCodeHandler!!.openPage(
                 activityContext = this,
@@ -161,14 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (kuiklyRenderViewDelegator != null) {
-            renderLifecycleCallbacks.forEach { callback ->
-                kuiklyRenderViewDelegator!!.removeKuiklyRenderViewLifeCycleCallback(callback)
-            }
-            renderLifecycleCallbacks.clear()
-            kuiklyRenderViewDelegator!!.onDetach()
-        }
-        contextCodeHandler?.release()
+        releaseRenderView()
         // On a configuration change the stored entry is kept, so the recreated activity can read
         // it again by the same key.
         if (!isChangingConfigurations) {
@@ -228,6 +248,10 @@
         KuiklyPageDataStore.remove(resolvedPageDataKey)
     }
 
+    /**
+     * Called once for every attempt to open the page, so again for each retry from the error view.
+     * The callbacks of a failed attempt are removed before the next attempt starts.
+     */
     protected open fun createKuiklyRenderViewLifecycleCallbacks(): List<IKuiklyRenderViewLifecycleCallback> = emptyList()
 
     protected open fun onKuiklyPageOpened(containerView: ViewGroup, pageName: String) {
@@ -242,6 +266,60 @@
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         hrContainerView.visibility = View.GONE
+    }
+
+    private fun captureInitialViewState() {
+        initialLoadingVisibility = loadingView.visibility
+        initialContainerVisibility = hrContainerView.visibility
+        initialContainerChildren = List(hrContainerView.childCount) { hrContainerView.getChildAt(it) }
+    }
+
+    /**
+     * Undoes what showError and the failed attempt left behind, then opens the page with a new
+     * handler and delegator.
+     */
+    private fun retryOpenPage() {
+        // A second quick tap may arrive after the first one has already started a retry.
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        releaseRenderView()
+        removeAddedContainerChildren()
+        errorView.visibility = View.GONE
+        loadingView.visibility = initialLoadingVisibility
+        hrContainerView.visibility = initialContainerVisibility
+
+        attachRenderView()
+        openKuiklyPage()
+        // The activity's own onResume ran before this delegator existed, so it is passed on here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            kuiklyRenderViewDelegator?.onResume()
+        }
+    }
+
+    /**
+     * Keeps the children that came with the layout and removes those a failed attempt added.
+     */
+    private fun removeAddedContainerChildren() {
+        for (index in hrContainerView.childCount - 1 downTo 0) {
+            if (hrContainerView.getChildAt(index) !in initialContainerChildren) {
+                hrContainerView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the callbacks, detaches the delegator and releases the handler of the latest attempt.
+     */
+    private fun releaseRenderView() {
+        if (kuiklyRenderViewDelegator != null) {
+            renderLifecycleCallbacks.forEach { callback ->
+                kuiklyRenderViewDelegator!!.removeKuiklyRenderViewLifeCycleCallback(callback)
+            }
+            renderLifecycleCallbacks.clear()
+            kuiklyRenderViewDelegator!!.onDetach()
+        }
+        contextCodeHandler?.release()
     }
 
     companion object {
